A page that calls `jsGetUserInfo` with `forceLogin` or `forceAccountLogin` cannot tell what became of the login. A successful login, a failed or cancelled one, and a call that needed no login all answer with code 0, "ok" and the user info, so the page has to compare user fields and guess.

Let a page pass `withLoginResult: true` and receive a `loginResult` key next to the user fields: "success", "failure" (which includes cancelled) or "none" when the call started no login. Pages that do not pass the option must get exactly the reply they get today.

`jsGetUserInfo` has three points where it replies, and all of them send the same thing. `onLoginSuccess` and `onLoginFailure` each read `getUserInfo()` and pass it to `sendToH5CallBack` with code 0 and "ok", and the branch that needs no login does the same directly. The comment above `onLoginFailure` admits the consequence: the page can tell whether a login happened only by comparing the returned user info. The outcome is known at each of these points, but it is dropped before the reply is built.

Comparing user info is a weak substitute. A page that has not fetched the user before the call has nothing to compare with. The `user_type` field does not settle it either, because it says whether the current user is an account login, not whether this call brought that about. A page that wants to show a message after a cancelled login, or continue a purchase only after a successful one, needs the outcome itself.

The obvious alternative is to send a non-zero code from `onLoginFailure`. I reject it because existing pages receive code 0 there today and probably read `data` only when the code is 0. The comment in that callback also says that a cancelled or failed login still returns the original user info, so this is a deliberate answer and not an oversight. A different code or message would change that contract for every page, including those that never asked for a login result.

So I make the outcome opt-in. The method already reads `forceAccountLogin` and `from` from the page's JSON, and `withLoginResult` fits beside them as another `optBoolean` with a default of false. When it is absent, no key is added and the reply keeps its present content. Two other web API classes forward their argument to `jsGetUserInfo` together with the activity and the handler, so the option reaches this code without any change to the method's signature.

The outcome goes inside the user info object, next to the existing fields, because `data` is what the page already reads from this call. I do not put the key into `getUserInfo()` itself. That function is public and takes no parameters, and it describes the user, not the course of one call. A small private function takes the flag and the outcome, calls `getUserInfo()`, and adds `loginResult` only when the flag is set. The three replies then share one rule for when the key appears, and none of them repeats the condition.

Strings suit the values better than numbers here. The envelope already has a numeric code where 0 means that the call was answered, and a second number with another meaning would be easy to mix up with it. "success" and "failure" map directly to the two `LoginCallback` methods. The existing comment says that `onLoginFailure` covers both a cancelled and a failed login, so I do not promise to tell those apart. The `result` argument of the callback may carry more detail, but its content would have to be checked before a page could rely on it.

The third value needs some care. The branch without a login is reached when the user is already signed in as required, but also when the page forces nothing and nobody is signed in. A value such as "alreadyLoggedIn" would be wrong in the second case. "none" says only that this call started no login, which is true in both, and the comment on the constants spells that out.

Take a page that sends `{"forceLogin": true}` while no user is logged in, and suppose the user cancels the login page. Today the handler gets code 0, "ok" and the user info, and it gets the same kind of reply after a successful login. With `{"forceLogin": true, "withLoginResult": true}` the code and message are the same, but `data` also holds `loginResult` with the value "failure", or "success" if the user completes the login. If a user is already logged in when that second call arrives and `forceAccountLogin` is not set, the reply goes out at once with "none".

The option does not turn every call into an answered one. A null `data` still returns before the handler is completed, so that page gets no reply and therefore no `loginResult`. I leave this as it is, because the option describes the content of a reply and not whether one is sent. The comment above `onLoginFailure` does have to change, since comparing user info stops being the only way for a page that sets the option.

Tests should drive both callbacks and the branch without a login, each with the option on and off. With the option on, `loginResult` should be "success", "failure" and "none" respectively, while the code stays 0 and the message stays "ok". With the option off or missing, `data` should have no `loginResult` key at all, which is the check that protects existing pages. One more case should cover a call with no forced login and no signed-in user, and expect "none".

@@ -41,6 +41,17 @@
 object JsApiBasicImpl {
 
     private const val TAG = "JsApiBasicImpl"
+
+    /**
+     * Values of the "loginResult" key that jsGetUserInfo adds when the page asks for it. "none"
+     * means that the call started no login. This also covers a page that forces no login while
+     * nobody is signed in.
+     */
+    private const val LOGIN_RESULT_NONE = "none"
+    private const val LOGIN_RESULT_SUCCESS = "success"
+
+    // A cancelled login and a failed one both arrive in onLoginFailure, so they share this value.
+    private const val LOGIN_RESULT_FAILURE = "failure"
 
     /**
      * One client is shared by jsSendAuthRequest and xlSendAuthRequest, and each request is queued
@@ -113,8 +124,26 @@
     }
 
     /**
+     * Builds the data of a jsGetUserInfo reply. The "loginResult" key is added only when the page
+     * asked for it, so other pages get the plain user info.
+     */
+    private fun getUserInfoReply(
+        withLoginResult: Boolean,
+        loginResult: String
+    ): JSONObject {
+        val userInfo = getUserInfo()
+        if (withLoginResult) {
+            userInfo.put("loginResult", loginResult)
+        }
+        return userInfo
+    }
+
+    /**
      * When data is null, the call returns before the handler is completed, so the page gets no
      * reply.
+     *
+     * With withLoginResult true, the returned user info also carries "loginResult", which is
+     * "success", "failure" or "none". The envelope code and message do not depend on it.
      */
     fun jsGetUserInfo(
         activity: Activity?,
@@ -137,6 +166,9 @@
         val forceAccountLogin = json.optBoolean("forceAccountLogin", false)
 
         val from = json.optString("from")
+
+        // withLoginResult为true时，在返回的用户信息中附带本次调用的登录结果
+        val withLoginResult = json.optBoolean("withLoginResult", false)
 
         // For example, forceLogin true with no login user gives true. forceLogin false and
         // forceAccountLogin true, while signed in without an account login, also gives true. Any
@@ -162,15 +194,18 @@
                     forceAccountLogin,
                     object : LoginCallback {
                         override fun onLoginSuccess(result: JSONObject?) {
-                            val userInfo: JSONObject = getUserInfo()
+                            val userInfo: JSONObject =
+                                getUserInfoReply(withLoginResult, LOGIN_RESULT_SUCCESS)
                             sendToH5CallBack(handler, 0, "ok", userInfo)
                         }
 
-                        // Both outcomes complete with code 0, so the page can tell whether a login
-                        // happened only by comparing the returned user info.
+                        // Both outcomes complete with code 0. A page that needs to tell them apart
+                        // sets withLoginResult and reads "loginResult". Without the option it can
+                        // only compare the returned user info.
                         override fun onLoginFailure(result: JSONObject?) {
                             // 登录取消或失败，还是返回原有的用户信息
-                            val userInfo: JSONObject = getUserInfo()
+                            val userInfo: JSONObject =
+                                getUserInfoReply(withLoginResult, LOGIN_RESULT_FAILURE)
                             sendToH5CallBack(handler, 0, "ok", userInfo)
                         }
                     },
@@ -180,7 +215,8 @@
             }
         } else {
             // When no new login is needed, the reply is sent at once on the calling thread.
-            sendToH5CallBack(handler, 0, "ok", getUserInfo())
+            val userInfo: JSONObject = getUserInfoReply(withLoginResult, LOGIN_RESULT_NONE)
+            sendToH5CallBack(handler, 0, "ok", userInfo)
         }
     }
 
